A clip started with playCustomAnimation has no end: once its last frame is out, the manager stays in CUSTOM until the app calls a switch method. An app that wants one gesture has to time the clip itself and remember whether the avatar was idle or talking.

Let callers choose, per clip, that it plays through once from its first frame and then goes back to idle, or to whatever it interrupted, resuming an interrupted conversation clip. Tell the app when such a clip has played to its end, but not when it is cut short. Calls that pass only a clip must behave as today.

getNextCustomFrame is a single expression today: it returns customAnimation?.pickNextFrame() and looks at nothing else. Nothing in it notices that the clip has run out, so nothing in it ever leaves the CUSTOM state. The comment on customAnimation says the same thing: the clip stays the frame source until switchToIdle, stopCurrentAnimation, reset or release moves the state away. The end of a custom clip is therefore entirely the caller's business.

That is awkward for the most natural use of a custom clip, which is a single gesture such as a nod or a wave. The caller has to work out how long the clip lasts, allow for the short transition that may precede it, and then call a switch method at the right moment. If the call comes late, the avatar keeps drawing from a finished clip. If it comes early, the gesture is cut off. The manager hands out every frame, so it is the better place to detect the end.

The second half of the problem is where to go afterwards. A gesture can interrupt either IDLE or CONVERSATION, and playCustomAnimation does not record which one it was. A caller that wants to resume talking has to keep that state itself, as well as the conversation clip. The manager already holds conversationAnimation, so it only needs to remember one more fact: whether the custom clip interrupted a conversation.

I add a nested enum, CustomEndBehavior, with STAY, RETURN_TO_IDLE and RETURN_TO_PREVIOUS, and make it an optional second parameter of playCustomAnimation. A Boolean would cover returning to idle or staying, but not the difference between idle and the interrupted state, and two Booleans would allow a meaningless combination. The default is STAY, so a call that passes only a clip keeps its current meaning. The @JvmOverloads annotation also keeps the one-argument method available to Java code and to callers that are already compiled.

I also considered reading the clip's own loop or toIdle settings instead of adding a parameter. That would change what existing calls do, because a clip that happens to be built with toIdle set would suddenly leave CUSTOM by itself. The person who starts the clip knows whether it is a one-off gesture or a pose to hold, so the choice belongs on the call.

For the end check I fetch the frame first and then test for a null frame or custom.isLastFrame(). The final frame is still returned by the same call that changes the state, and the following call reads from the new source. With STAY the check is skipped before isLastFrame() is even consulted, so the method still returns just what pickNextFrame gives, or null when no clip is stored.

Take a three-frame clip started during CONVERSATION, and leave the lead-in transition aside. Under the present lines the three calls return the three frames, and a fourth call asks the same custom clip again, with the state still CUSTOM. With RETURN_TO_PREVIOUS, the third call returns the third frame and moves the state to CONVERSATION, provided isLastFrame() is true once that frame has been picked. The fourth call then draws from the stored conversation clip. With RETURN_TO_IDLE, the third call moves the state to IDLE instead.

Recording the interrupted state needs care when one custom clip replaces another. If the avatar was talking, plays a wave and then a nod before the wave is over, the state at the second call is CUSTOM or TRANSITION, not CONVERSATION. Recording only whether currentState is CONVERSATION would lose the origin, and the nod would end in idle. interruptsConversation therefore keeps the earlier answer while a custom clip or its lead-in transition is active. For any other transition it looks at where that transition was heading, through toIdle.

This answer has to be computed near the top of playCustomAnimation, before the method changes currentState and transitionToCustom, because it reads both. It is recorded for STAY clips too. Otherwise a held pose followed by a gesture with RETURN_TO_PREVIOUS would work from a stale value.

A clip object can be played more than once. If the caller passes one that has already run to its end, its position is probably still at the end, and the new check could finish it on the very first frame. So when the end behaviour is not STAY, playCustomAnimation calls animation.reset() first. I do not rewind STAY clips, because that would change which frame an existing call starts from.

finishCustomAnimation clears customAnimation and customEndBehavior before it switches, since a listener may start another clip during the switch and those new values must not be wiped afterwards. It then goes through switchToConversation or switchToIdle, which probably also notify onStateChanged, rather than assigning the state by hand. If the conversation clip is missing for any reason, the fallback is idle, so the manager does not ask for a conversation it cannot play.

The new listener, onCustomAnimationFinished, receives the clip that ended and runs after the state switch, so starting the next gesture from inside it works. For that chain I store the final frame in lastFrameData before finishing, because getNextFrame probably records it only once this method has returned. Without that, the next clip's transition would start one frame too early in the motion. The listener is not called for STAY clips or for clips that a switch, reset or another clip cuts short. release clears it together with the other listeners, and reset puts the two new private fields back to their initial values.

Two details remain to be checked in Animation itself. One is what isLastFrame() reports for a looping clip: if it is true at the end of each pass, a looping clip with a return behaviour stops after one pass, which is what I want. The other is an empty clip. pickNextFrame probably gives null there, in which case the clip finishes on the first request, that request returns null, and the next one reads from the target.

Tests should pin the default first: a clip started with one argument stays in CUSTOM after its last frame and never triggers onCustomAnimationFinished. Next come both return behaviours from IDLE and from CONVERSATION, checking that the last frame is still delivered and that the conversation clip continues where it stopped. Further cases are a second custom clip replacing the first during a conversation, the same clip object played twice, a switchToIdle in mid-clip that must not report a finish, and a listener that starts another clip.

@@ -40,6 +40,20 @@
         CUSTOM          // 自定义动画
     }
     
+    /**
+     * 自定义动画播放完毕后的行为
+     */
+    enum class CustomEndBehavior {
+        /** 保持 CUSTOM 状态，直到调用方主动切换 */
+        STAY,
+        
+        /** 播放一遍后返回 idle */
+        RETURN_TO_IDLE,
+        
+        /** 播放一遍后返回被打断的状态（idle 或 conversation） */
+        RETURN_TO_PREVIOUS
+    }
+    
     // 当前动画状态
     var currentState: AnimationState = AnimationState.IDLE
         /**
@@ -62,9 +76,20 @@
     
     /**
      * Stays the frame source while in CUSTOM until switchToIdle, stopCurrentAnimation, reset or
-     * release moves the state away.
+     * release moves the state away. Unless customEndBehavior is STAY, the end of the clip also
+     * moves the state away and clears this field.
      */
     private var customAnimation: Animation? = null
+    
+    // 当前自定义动画播放完毕后的行为
+    private var customEndBehavior = CustomEndBehavior.STAY
+    
+    /**
+     * Whether the custom clip interrupted a conversation. Read only when a clip ends with
+     * RETURN_TO_PREVIOUS, but recorded for every custom clip so that a chain of them keeps its
+     * origin.
+     */
+    private var conversationBeforeCustom = false
     
     // 当前转场是否以自定义动画为目标
     private var transitionToCustom = false
@@ -83,10 +108,17 @@
     // 监听器
     var onStateChanged: ((AnimationState) -> Unit)? = null
     /**
-     * Both listeners run synchronously on the caller's thread, inside getNextFrame or the
+     * All listeners run synchronously on the caller's thread, inside getNextFrame or the
      * state-changing method that fired them.
      */
     var onFrameChanged: ((AnimationFrame) -> Unit)? = null
+    /**
+     * Called with the clip when a custom animation has played to its end and the state has already
+     * moved on, so another clip can be started from here. The clip's final frame reaches
+     * onFrameChanged after this call. Not called for clips played with STAY, nor for clips that
+     * are interrupted before their end.
+     */
+    var onCustomAnimationFinished: ((Animation) -> Unit)? = null
     
     /**
      * 初始化动画管理器
@@ -242,7 +274,49 @@
      * 获取自定义动画帧
      */
     private fun getNextCustomFrame(): AnimationFrame? {
-        return customAnimation?.pickNextFrame()
+        val custom = customAnimation ?: return null
+        
+        // As with transitions, the frame is fetched before the end check, so the final frame is
+        // still returned on the call that switches state.
+        val frameData = custom.pickNextFrame()
+        
+        // 检查是否播放完毕
+        if (customEndBehavior != CustomEndBehavior.STAY &&
+            (frameData == null || custom.isLastFrame())
+        ) {
+            // Recorded here already, because a listener may start the next clip while this one is
+            // being finished, and its transition has to begin at the final frame.
+            if (frameData != null) {
+                lastFrameData = frameData
+            }
+            finishCustomAnimation(custom)
+        }
+        
+        return frameData
+    }
+    
+    /**
+     * 自定义动画播放完毕，返回目标状态并通知监听器
+     */
+    private fun finishCustomAnimation(finished: Animation) {
+        SPLogger.d(TAG, "Custom animation finished, endBehavior=$customEndBehavior")
+        
+        val conversation = conversationAnimation
+        val resumeConversation = conversationBeforeCustom &&
+            customEndBehavior == CustomEndBehavior.RETURN_TO_PREVIOUS
+        
+        // Cleared before switching, so a clip started by a listener is not overwritten.
+        customAnimation = null
+        customEndBehavior = CustomEndBehavior.STAY
+        
+        if (resumeConversation && conversation != null) {
+            // The clip is not rewound, so it continues where it was interrupted.
+            switchToConversation(conversation)
+        } else {
+            switchToIdle()
+        }
+        
+        onCustomAnimationFinished?.invoke(finished)
     }
     
     /**
@@ -297,10 +371,45 @@
     }
     
     /**
+     * 判断此刻开始的自定义动画是否打断了 conversation
+     */
+    private fun interruptsConversation(): Boolean {
+        return when (currentState) {
+            AnimationState.IDLE -> false
+            AnimationState.CONVERSATION -> true
+            // A custom clip that replaces another one inherits its origin.
+            AnimationState.CUSTOM -> conversationBeforeCustom
+            AnimationState.TRANSITION -> {
+                if (transitionToCustom) {
+                    conversationBeforeCustom
+                } else {
+                    transitionAnimation?.toIdle == false
+                }
+            }
+        }
+    }
+    
+    /**
      * 播放自定义动画
-     */
-    fun playCustomAnimation(animation: Animation) {
+     *
+     * @param animation 要播放的动画
+     * @param endBehavior 播放完毕后的行为，默认保持 CUSTOM 状态；其他取值会从第一帧开始播放一遍
+     */
+    @JvmOverloads
+    fun playCustomAnimation(
+        animation: Animation,
+        endBehavior: CustomEndBehavior = CustomEndBehavior.STAY
+    ) {
         SPLogger.d(TAG, "Playing custom animation with ${animation.frameCount} frames")
+        
+        // Must be read before the state changes below.
+        conversationBeforeCustom = interruptsConversation()
+        customEndBehavior = endBehavior
+        
+        // A clip that was played before may still stand at its end and would finish at once.
+        if (endBehavior != CustomEndBehavior.STAY) {
+            animation.reset()
+        }
         
         // Stored before any transition is built, so getNextTransitionFrame can find it when the
         // transition ends.
@@ -400,6 +509,8 @@
         conversationAnimation?.reset()
         transitionAnimation = null
         customAnimation = null
+        customEndBehavior = CustomEndBehavior.STAY
+        conversationBeforeCustom = false
         
         currentAnimation = idleAnimation
         currentState = AnimationState.IDLE
@@ -481,5 +592,6 @@
         
         onStateChanged = null
         onFrameChanged = null
+        onCustomAnimationFinished = null
     }
 }
